The push receiver tests leave gaps. The ready-result case looks for the ready broadcast only once, as soon as the main screen has been started, so it can fail if the receiver sends that broadcast slightly later. Nothing checks that an in-processing event does not announce a ready result, that a ready result arriving after an in-processing event opens the main screen, or that a result with several collections delivers all of them. Cover these cases, and let the ready broadcast have the same time to appear that a started activity has now. Keep every existing check.

The helper `push` sends the payload and then polls for a started activity. Each of its 100 rounds idles the main looper, takes `nextStartedActivity` and sleeps 50 ms if there is none. That patience exists because the receiver may do its work off the main thread. It covers only the activity, though. As soon as one has been started, `push` returns and the test goes straight to its assertions.

For the extras this is fine, because they travel on the returned intent. The ready action is different: it is a separate broadcast, and the ready-result test searches `broadcastIntents` for it exactly once. If the receiver starts the main screen first and broadcasts afterwards from a worker thread, the search can run between the two calls. `find` then returns null and `assertNotNull` fails, although the receiver is about to do the right thing. I have not established which order the receiver uses, and the test should not depend on it.

The natural remedy is to give the broadcast the same wait as the activity. I move the polling loop into a generic `waitFor`, which takes a failure text and a probe and returns the first non-null value. `push` passes a probe that reads `nextStartedActivity`, and its failure text stays "no activity started for" followed by the payload. A fixed sleep before the broadcast check would be shorter to write, but it would slow every passing run and would still be a guess. A second copy of the loop would let the two time limits drift apart.

Take a ready result where the activity starts at once and the broadcast follows 30 ms later. Under the present lines the lookup may see only the push broadcast itself, whose action is not `RESULT_READY_ACTION`, so the assertion fails. Under the new lines the first probe returns null, the helper sleeps 50 ms, and the next probe finds the action. If the broadcast never comes, the test still fails, after about five seconds, with the text "the ready action was not broadcast". So the check that `assertNotNull` made is kept, and that import is no longer needed.

The lookup itself goes into `readyBroadcast`, because several tests now use it. It copies the broadcasts with `toList()` before searching. With repeated polling, a worker thread could add to the list while the test is walking through it, and searching a copy makes that overlap less of a concern than iterating over the shared list directly.

The in-processing test currently checks only that `RoomArtGeneratingActivity` is started. A receiver that also announced a ready result at that point would pass, even though nothing is ready yet. I add `assertNull(readyBroadcast())` after the activity check. This looks only at the broadcasts sent so far, so it would miss a wrong one sent later from a worker thread. Waiting out the whole five seconds to prove an absence would cost too much for that small gain, so I accept the limit.

The usual order of events is probably an in-processing event followed by a ready result, yet each test here pushes a single payload. I add a test that pushes both in the same run. `nextStartedActivity` removes the intent it returns, so the second `push` cannot pick up the generating screen from the first one; it has to see `MainActivity`. The test also asserts that the ready action is absent between the two pushes, so a ready action already broadcast by then cannot pass for the one it waits for at the end.

The last gap is the number of collections. The existing ready test expects one collection id and the title "Living room" in `extra_collections_json`. A receiver that forwarded only the first entry of `personalizedCollections` would satisfy that. The new test sends two collections, titled "Living room" and "Hallway". It expects two entries in `extra_collection_ids`, two distinct values among them, and both titles in the JSON. For that payload, a receiver that keeps only the first entry would give one id and fail the size check. I check distinctness because two equal ids would leave the main screen unable to tell the collections apart.

I reuse the content ids `stock-art-1` and `stock-art-2`, one per collection, because the ambient component may resolve ids against known art, and an invented id could lead to a different screen. I also leave out a payload that mixes a complete collection with one lacking its content ids. Whether that should open the main or the error screen is a decision about the receiver, and a test should not settle it by accident.

@@ -18,7 +18,7 @@
 import com.amazon.tv.ftvambient.RoomArtGeneratingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +43,44 @@
         // the message payload extra.
         app.sendBroadcast(Intent().setComponent(ComponentName(app, RoomRecommendedArtAsyncReceiver::class.java))
             .putExtra(Message.EXTRA_PAYLOAD, payload.toByteArray()))
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, which
-        // gives work running off the main thread about five seconds to start an activity.
+        return waitFor("no activity started for $payload") { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, which gives
+     * work running off the main thread about five seconds to make [probe] return a value.
+     */
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
         for (i in 0 until 100) {
             AmbientTestSupport.idleMain()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started for $payload")
+        throw AssertionError(failure)
     }
+
+    /** Returns the ready action among the broadcasts sent so far, or null if there is none. */
+    private fun readyBroadcast(): Intent? =
+        shadowOf(app).broadcastIntents.toList().find { it.action == RoomArtGeneratingActivity.RESULT_READY_ACTION }
 
     @Test
     fun inProcessingOpensTheGeneratingScreen() {
         val started = push("""{"eventType":"IN_PROCESSING","eventTimeStamp":${System.currentTimeMillis()}}""")
         assertEquals(RoomArtGeneratingActivity::class.java.name, started.component!!.className)
+        // Nothing is ready yet, so nothing may be announced as ready.
+        assertNull(readyBroadcast())
+    }
+
+    @Test
+    fun aReadyResultAfterAnInProcessingEventOpensTheMainScreen() {
+        AmbientTestSupport.createComponent()
+        push("""{"eventType":"IN_PROCESSING","eventTimeStamp":${System.currentTimeMillis()}}""")
+        assertNull(readyBroadcast())
+
+        val started = push("""{"eventType":"RESULT_READY","personalizedCollections":[{"contentIds":["stock-art-1"],
+            "localizedMetadata":{"locale":"en-US","title":"Living room","description":"Calm blues"}}]}""")
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        waitFor("the ready action was not broadcast") { readyBroadcast() }
     }
 
     @Test
@@ -72,8 +96,8 @@
         // One collection in the payload gives one collection id.
         assertEquals(1, started.getStringArrayExtra("extra_collection_ids")!!.size)
         assertTrue(started.getStringExtra("extra_collections_json")!!.contains("Living room"))
-        // The ready action must also have been broadcast.
-        assertNotNull(shadowOf(app).broadcastIntents.find { it.action == RoomArtGeneratingActivity.RESULT_READY_ACTION })
+        // The ready action must also be broadcast, possibly after the main screen was started.
+        waitFor("the ready action was not broadcast") { readyBroadcast() }
     }
 
     @Test
@@ -84,4 +108,21 @@
         val started = push("""{"eventType":"RESULT_READY","personalizedCollections":[{"localizedMetadata":{"locale":"en-US"}}]}""")
         assertEquals(RoomArtErrorActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun everyCollectionOfAResultReachesTheMainScreen() {
+        AmbientTestSupport.createComponent()
+        val started = push("""{"eventType":"RESULT_READY","personalizedCollections":[
+            {"contentIds":["stock-art-1"],"localizedMetadata":{"locale":"en-US","title":"Living room","description":"Calm blues"}},
+            {"contentIds":["stock-art-2"],"localizedMetadata":{"locale":"en-US","title":"Hallway","description":"Warm reds"}}]}""")
+
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Two collections in the payload give two different collection ids.
+        val ids = started.getStringArrayExtra("extra_collection_ids")!!
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        val json = started.getStringExtra("extra_collections_json")!!
+        assertTrue(json.contains("Living room"))
+        assertTrue(json.contains("Hallway"))
+    }
 }
